Switching to a saved account is a single call that refreshes the token, logs in and then opens the home screen. Nothing tells the calling screen how far the switch has got, so it can only show one generic waiting state, and on failure it cannot tell a failed token refresh from a failed login without inspecting the exception.

Let a caller optionally follow the switch and learn when each of these three stages is about to begin. Callers that do not ask for this must keep working unchanged, with the same order of work and the same exceptions.

`run` wraps the whole token refresh and login in `LoginRepository.withLoginState`, then calls `openHomeAfterLogin`. Inside the action, the refresh request is awaited, the response becomes `loginInfo`, and `loginWith` receives it. These are three separate stages with different costs: the first waits for the network, the second depends on the login code, and the third is navigation. The class takes only an activity and an account, so a caller has no way to observe the boundaries between the stages. It gets either a normal return or an exception.

I want to add an optional callback to the constructor, `onStep`, which receives a value of a small enum, `Step`. The enum has three entries: `REFRESHING_TOKEN`, `LOGGING_IN` and `OPENING_HOME`. A plain function parameter is enough because there is one listener per switch and the object is built for one account. Exposing a `StateFlow` would also work, but the caller would have to launch and cancel a collector for three events, and a conflated flow could skip a short stage.

Another route is to wrap failures in exceptions that name the stage. That would only help after a failure, and it would change the exception types that callers receive today. With the callback, the exceptions keep their types, and a caller that remembers the last reported step knows which stage was under way. I report each step just before its work starts, not after it ends, because that is what makes the last value useful when something throws.

The placement of the first report matters. The request body runs inside `scope.async` with a context built from `Dispatchers.IO`, so a callback fired in that block could touch views from a background thread. I call `onStep` before the `async` call, in the coroutine that executes the action. The second report comes after `await` returns, in that same coroutine. I still have to check that `withLoginState` does not move its block to another dispatcher; it probably does not, but the callback's thread depends on it.

The `LOGGING_IN` report goes before `toLoginInfo()`, not between that call and `loginWith`. At that point the request has succeeded, so a failure while building the login data belongs to the login stage and should not be blamed on the refresh. `OPENING_HOME` is reported in `run`, after `withLoginState` has returned, so it is never sent when the refresh throws. The existing comment there says that the next line is skipped on a throw; with the report in between, it has to speak of both following calls.

Take a switch where everything succeeds. Today the caller sees nothing until `run` returns. With a callback that appends to a list, the list ends as `REFRESHING_TOKEN`, `LOGGING_IN`, `OPENING_HOME`, and the home screen opens after the third entry. Now take a switch where `await` throws a `NetException`. Today that exception is all the caller has to go on. With the callback, the list holds only `REFRESHING_TOKEN`, and the exception itself is not touched by the new lines.

Compatibility rests on default values. Callers construct `AccountSwitchCoroutine(activity, account)` and call `run(this)` on it; the new parameter comes last and defaults to an empty lambda, so that code compiles and behaves as before. `RefreshTokenAction` gets the same trailing parameter with the same default, since it is a public nested class and may be constructed on its own. A callback that throws makes the switch fail at that point, which I state in the class comment instead of swallowing the error.

A test should pin the order of the three steps on success, and that a failing request reports only the first one. It should also check that a failure in `loginWith` leaves `LOGGING_IN` as the last step. One more case should build the switch without a callback and confirm that it still completes.

@@ -5,6 +5,9 @@
  * RefreshTokenRes to LoginRepository.loginWith. RefreshTokenRequest configures the POST in a fixed
  * order (path, method, group and tag, caller block, global interceptor), executes it and converts
  * the body.
+ *
+ * A caller can follow the switch through onStep. Each Step is reported just before its work starts,
+ * so after a failure the last reported step is the one that was under way.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -28,18 +31,42 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class AccountSwitchCoroutine(private val activity: AccountSwitchActivity, private val account: SavedLoginAccount) {
+/**
+ * Switches to [account] and then opens the home screen from [activity].
+ *
+ * [onStep] is called from the coroutine that runs the switch, never from the one that sends the
+ * request. An exception thrown by it ends the switch like a failure of the step itself.
+ */
+class AccountSwitchCoroutine(
+    private val activity: AccountSwitchActivity,
+    private val account: SavedLoginAccount,
+    private val onStep: (Step) -> Unit = {}
+) {
+
+    // The steps of a switch, in the order in which they are reported.
+    enum class Step {
+        // The refresh request is about to be sent.
+        REFRESHING_TOKEN,
+
+        // The refresh succeeded and its response is about to be used for the login.
+        LOGGING_IN,
+
+        // The login state block is done and the home screen is about to open.
+        OPENING_HOME
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // The switch only runs through LoginRepository.withLoginState. If the refresh throws, the
-        // next line is skipped.
-        LoginRepository.withLoginState { RefreshTokenAction(scope, account)() }
+        // home screen is neither reported nor opened.
+        LoginRepository.withLoginState { RefreshTokenAction(scope, account, onStep)() }
+        onStep(Step.OPENING_HOME)
         com.bumptech.glide.ScreenHelper.openHomeAfterLogin(activity)
     }
 
     class RefreshTokenAction(
         private val scope: CoroutineScope,
-        private val account: SavedLoginAccount
+        private val account: SavedLoginAccount,
+        private val onStep: (Step) -> Unit = {}
     ) {
         suspend operator fun invoke() {
             // The dispatcher is passed as the request's configuration block, so it runs against
@@ -47,10 +74,14 @@
             val dispatcher = LoginActionDispatcher(10, account)
             // The tag is null, so setRequestGroupAndTag receives no caller tag for this call.
             val request = RefreshTokenRequest("login/new-refresh-token", null, dispatcher)
+            // Reported before async, so the callback does not run in the IO-dispatched block.
+            onStep(Step.REFRESHING_TOKEN)
             // The call runs on Dispatchers.IO under a supervisor job. await rethrows its failure
             // here, so loginWith is reached only with a converted response.
             val refreshRes = NetDeferred(scope.async(AppUtils.asyncContext(Dispatchers.IO)) { request.execute(this) }).await()
 
+            // The request is done, so a failure in toLoginInfo already counts as a login failure.
+            onStep(Step.LOGGING_IN)
             val loginInfo = refreshRes.toLoginInfo()
             // loginWith gets the caller's scope, not the IO-dispatched async scope that ran the
             // request.
